The tabs tests leave a few behaviours of the screen unpinned. Nothing checks that clicking the tab that is already selected keeps its fragment showing. Nothing checks the other half of the privacy rule, that the dialog comes back on each new activity for as long as it has not been confirmed. The privacy test also indexes the link spans and trusts the stored flag without first asserting that there are two spans and that the flag starts out false. These cases should be covered, so that a regression in tab re-selection or in the agreement gate fails here.

The file drives the bottom-tab activity in three ways. It clicks the four tab items and checks fragment visibility. It builds the activity fresh through open() and works the privacy dialog: the two link spans, the confirm button, and the fact that a second activity shows no new dialog. It also presses back twice. The header comment sums this up as "shows only its own fragment" and "does not come back once it is confirmed". Each claim is tested in only one direction.

On the tabs side, theFourTabsSwitchTheirFragments clicks tabs 3, 2, 1 and 0 in turn. Every click moves the selection to a tab that was not selected before. A bar can pass that and still go wrong when the current item is clicked again. A naive toggle would hide the fragment or re-add it, and the user would be left with a blank screen. That is a real path on a bottom bar, so it deserves its own test. The new test selects tab 2, the item at child 3 titled "消息", clicks the same item a second time, and expects fragments.get(2) to still be the only visible one. It then clicks tab 0 to show that the bar still switches normally afterwards.

Both tab tests need the same two pieces: the mapping from a tab index to a bar child, and the "only this one is visible" loop. Right now the mapping is a local int[] tabChildren = {0, 1, 3, 4}, and the check is an inner loop inside the first test. Copying both into a second test would be the obvious route, but it repeats the centre-view detail in two places. So I move the mapping to a class constant, TAB_CHILDREN. I add a tabItem(bar, tab) helper that casts the child to BottomTabView.TabItemView, as the loop already does. I add an assertOnlyVisible(fragments, tab) helper holding the same i == tab comparison for i from 0 to 3. The first test keeps the same iteration order and the same assertions, now written through these helpers. The comment that explained tabChildren has to be reworded, since the local array goes away.

While building assertOnlyVisible I also make it assert that fragments.size() is at least 4 before indexing. Today a missing fragment shows up as an IndexOutOfBoundsException from fragments.get(i), and that says nothing about which expectation failed. An assertion names the problem directly. The list is taken from getSupportFragmentManager().getFragments() right after agreedTabs(), as before. The existing test already relies on the four fragments being present by then, so this adds no new assumption.

On the privacy side, the comment in the test says the link text carries "at least two clickable spans", but the code goes straight to spans[0] and spans[1]. I add assertTrue(spans.length >= 2) right after getSpans, so the stated expectation is checked as stated. The test also asserts after confirming that "isreadagreement" under "layifenleigongju" is true. It never shows that the flag was false before the click. So the confirm button could be doing nothing while the value was already stored. I add the matching assertFalse just before the confirm click. At that point the dialog is showing and the spans have only started activities, so false is the value the screen implies.

The larger gap is the "until agreed" half of the dialog rule. The existing test proves the dialog stays away after confirming. Nothing proves it reappears when the user has not confirmed. An implementation that shows the dialog once and then never again, for example by gating on something other than the stored flag, would pass every current test. The new test opens one activity and leaves its dialog unconfirmed. It checks that the flag is still false, then opens a second activity. ShadowDialog.getLatestDialog() must now return a different dialog, checked with assertNotSame, which needs a new static import. That dialog must be showing, and its link text must carry the same "《隐私政策》" at characters 8 to 13 that the existing test checks.

To close that scenario I confirm the second dialog and check that it is dismissed and that the flag is now true. Then I open a third activity and expect the latest dialog to still be the second one. That is the same assertEquals pattern the existing test uses, so the two tests agree on what "no new dialog" means.

Compare the old and new expectations for that second open(). Suppose an activity skips the dialog whenever another activity showed one before. The current suite is green for it, because the only second open() it makes follows a confirm. Under the new test the second open() leaves getLatestDialog() returning the first dialog, and assertNotSame fails at once. With a correct activity, the second open() yields a fresh AlertDialog whose isShowing() is true. The third open() after confirming yields no dialog, so getLatestDialog() still equals the second.

Both dialog tests depend on each test starting with the agreement flag unset. The existing privacy test already depends on that when it expects a dialog from a plain open(), so the new test relies on nothing that is not already relied on. Robolectric probably gives each test fresh shared preferences, and AppTestSupport probably does not pre-set the flag outside agreedTabs(). Both points are implied by the current test passing rather than shown here.

I leave backTwiceLeaves alone. A case with time advanced between presses would need the length of the exit window, and nothing in these lines states it. Guessing a number would make the test brittle. I also do not test dismissing the dialog by back press or by touching outside it, since these lines do not say what the activity does in that case.

The class header is the summary of what the file covers, so it has to describe the new cases. It should say that a re-clicked selected tab keeps its fragment, and that the dialog comes back on every new activity until confirmed. Its last sentence also changes, because there are now two dialog tests that go through open() rather than one. No existing check is dropped or loosened. The first tab test asserts exactly what it did before, plus the size check, and the privacy test gains two assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bottom-tab activity. Each of the bar's four tab items shows only its
- * own fragment, and the privacy dialog shown by a freshly built activity links to two policy
- * screens and does not come back once it is confirmed. Two back presses finish the activity. Tests
- * that need the tabs without the dialog start from agreedTabs(), while the dialog test builds the
- * activity directly through open().
+ * own fragment, also when the selected tab is clicked again, and the privacy dialog shown by a
+ * freshly built activity links to two policy screens, comes back on every new activity until it
+ * is confirmed and does not come back once it is confirmed. Two back presses finish the activity.
+ * Tests that need the tabs without the dialog start from agreedTabs(), while the dialog tests
+ * build the activity directly through open().
  */
 package com.mh.lbt3.venetian;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends AppTestSupport {
 
+    /** Bar child 2 is the centre view, so this maps a tab index to the child index of its item. */
+    private static final int[] TAB_CHILDREN = {0, 1, 3, 4};
+
     /**
      * Builds a fresh tabs activity through the whole setup() lifecycle and returns it, with
      * nothing prepared beforehand in this method.
      */
     private TestBottomTabBaseActivity open() {
         return Robolectric.buildActivity(TestBottomTabBaseActivity.class).setup().get();
+    }
+
+    /** Returns the item of the given tab (0 to 3) from the bottom bar. */
+    private BottomTabView.TabItemView tabItem(ViewGroup bar, int tab) {
+        return (BottomTabView.TabItemView) bar.getChildAt(TAB_CHILDREN[tab]);
+    }
+
+    /**
+     * Checks that fragments holds at least the four tab fragments and that only the one at index
+     * tab is visible.
+     */
+    private void assertOnlyVisible(List<Fragment> fragments, int tab) {
+        assertTrue(fragments.size() >= 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == tab, fragments.get(i).isVisible());
+        }
     }
 
     @Test
@@ -53,24 +74,42 @@
         List<Fragment> fragments = tabs.getSupportFragmentManager().getFragments();
         assertEquals(5, bar.getChildCount()); // four tabs and the centre view
         // Bar child 2 is the centre view, so the tab items sit at children 0, 1, 3 and 4, and
-        // tabChildren maps a tab index to its child index.
-        int[] tabChildren = {0, 1, 3, 4};
+        // tabItem() looks a tab's item up through TAB_CHILDREN.
         String[] titles = {"首页", "圈子", "消息", "我的"};
         // Each pass clicks one tab and checks that only the fragment at the same index is visible.
         // For example, tab 3 clicks child 4 and leaves only fragments.get(3) visible.
         for (int tab = 3; tab >= 0; tab--) {
-            BottomTabView.TabItemView item = (BottomTabView.TabItemView) bar.getChildAt(tabChildren[tab]);
+            BottomTabView.TabItemView item = tabItem(bar, tab);
             assertEquals(titles[tab], item.title);
             item.performClick();
             // Visibility is read only after idle(), so the switch triggered by the click has
             // settled.
             idle();
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == tab, fragments.get(i).isVisible());
-            }
+            assertOnlyVisible(fragments, tab);
         }
         // Switching tabs on the agreed tabs screen shows no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        TestBottomTabBaseActivity tabs = agreedTabs().get();
+        ViewGroup bar = tabs.findViewById(R.id.bottom_tab_view);
+        List<Fragment> fragments = tabs.getSupportFragmentManager().getFragments();
+        // Select tab 2, then click the same item again; the second click must neither hide its
+        // fragment nor bring another one up.
+        BottomTabView.TabItemView item = tabItem(bar, 2);
+        assertEquals("消息", item.title);
+        item.performClick();
+        idle();
+        assertOnlyVisible(fragments, 2);
+        item.performClick();
+        idle();
+        assertOnlyVisible(fragments, 2);
+        // Moving on to tab 0 afterwards still switches normally.
+        tabItem(bar, 0).performClick();
+        idle();
+        assertOnlyVisible(fragments, 0);
     }
 
     @Test
@@ -84,6 +123,7 @@
         // The link text carries at least two clickable spans, in order. The first must start
         // YinsezhengceActivity and the second YonghuxieyiActivity.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue(spans.length >= 2);
         // Characters 8 to 13 of the text must be the first bracketed title.
         assertEquals("《隐私政策》", links.getText().subSequence(8, 14).toString());
         spans[0].onClick(links);
@@ -91,7 +131,8 @@
         spans[1].onClick(links);
         assertEquals("YonghuxieyiActivity", name(shadowOf(tabs).getNextStartedActivity()));
         // Confirming dismisses the dialog and stores true for "isreadagreement" under
-        // "layifenleigongju".
+        // "layifenleigongju", which is still false while the dialog is up.
+        assertFalse(RkApplication.getBooleanValue("layifenleigongju", "isreadagreement", false));
         dialog.findViewById(R.id.myinf_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(RkApplication.getBooleanValue("layifenleigongju", "isreadagreement", false));
@@ -99,6 +140,29 @@
         // still the one just dismissed.
         open();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void privacyDialogComesBackUntilConfirmed() {
+        // The first activity is left with its dialog up and nothing confirmed.
+        open();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(RkApplication.getBooleanValue("layifenleigongju", "isreadagreement", false));
+        // A second activity opened without agreeing must put up a dialog of its own, with the
+        // same policy link text.
+        open();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextView links = second.findViewById(R.id.yinsixieyi_tv);
+        assertEquals("《隐私政策》", links.getText().subSequence(8, 14).toString());
+        // Confirming this one stores the agreement, after which a third activity shows no dialog.
+        second.findViewById(R.id.myinf_confirm).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(RkApplication.getBooleanValue("layifenleigongju", "isreadagreement", false));
+        open();
+        assertEquals(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
